The comparison-scope drop-down builds its rows in two hard-coded branches, and the constructor sizes the window from a second copy of the same condition, with heights of 210 and 162 written in directly. Adding, removing or reordering a scope means changing both places and recalculating the height by hand. The activity is also only ever given the label text, so it has to compare Chinese strings in two spellings to know which scope was picked. Please make the list one consistent definition that sizes the window itself. Also give callers a supported way to turn a reported label back into a scope.

The popup lists up to four comparison scopes: overall, area, sub-item and meter. Two inputs decide which rows appear and how they are labelled. When `item` is 1, the short labels 整体, 区域, 分项 and 仪表 are used and the overall row is always present. For any other item the long labels ending in 对比 are used, and the overall row appears only when `selectState` is false. `setVitualData` encodes this with four separate `SelectInfo` objects, an if/else that sets names, and a conditional `list.add(all)` before the three unconditional adds.

The constructor decides the window height separately. It tests `item == 1 || !selectState` and passes 210 or 162 to `ScreenUtil.dip2px`. That condition is exactly the one under which `setVitualData` produces four rows rather than three, but nothing ties the two together. The numbers also follow a pattern: 210 is 4 × 48 + 18 and 162 is 3 × 48 + 18. So the heights are really one row height of 48dp times the row count plus 18dp of padding, worked out by hand and written down twice. If the set of scopes changes, someone has to notice the duplicated condition and redo the arithmetic, or the window clips a row or leaves an empty gap.

The second weakness is already noted in the click handler's comment. `activity.clickShowItem` receives the label text itself, not an identifier. The same scope has two spellings depending on `item`, so any code reacting to the choice has to know both 区域 and 区域对比, and both must stay in sync with this class. The mapping between scope and text lives only inside `setVitualData`, so nobody outside can reuse it.

I want one description of the scopes to drive everything. I will give each scope an int constant, from `SCOPE_OVERALL` at 0 through `SCOPE_METER` at 3, and hold both spellings in two parallel string arrays indexed by those constants. A small static method chooses which scopes appear for a given `item` and `selectState`, and the popup keeps that result in a final `mScopes` array set in the constructor. The row list is then just a loop over `mScopes`, and the height is `mScopes.length * 48 + 18` dp. The condition exists once, and the height follows from the data instead of being copied from it.

I considered building the list first and measuring it, calling `setVitualData()` in the constructor before `setHeight`. But `initData` already calls `setVitualData`, and building the list twice only to count it is clumsy. Working out the scope array once and sharing it is simpler. It also keeps `setVitualData` public and returning a fresh list as before, for anyone who still calls it.

I also considered having the popup report a scope constant to the activity instead of the label. That would change what `clickShowItem` receives, and the activity probably relies on the current text, so that is off the table. The label stays exactly what it is today. Next to it I will add a public static `getScope(String)` that maps either spelling back to its constant and returns `SCOPE_UNKNOWN`, which is -1, for anything else, including null. The activity can adopt it whenever it likes, and the string comparisons then live next to the strings they compare.

The constants are public because `getScope` returns them and a caller needs something to compare against. The label arrays, the 48 and 18 dp values and the helpers that pick scopes, labels and height stay private. They are details of this popup's layout, and exposing them would make the row height look like a contract.

Row order has to stay the same, because the click listener indexes `mTypeInfos` by `position` and the adapter shows the list in order. The scope arrays are written as overall, area, sub-item, meter, which is the order the current code adds them in. When overall is left out, the rest keep their order. The Javadoc on `setVitualData`, which says area, sub-item and meter always come last in that order, stays true.

Take `item` equal to 1 and `selectState` true. Today the constructor takes the first branch and sets 210dp, and `setVitualData` yields 整体, 区域, 分项, 仪表. With the new code `getScopes` returns all four constants because `item == 1`. The labels come from the short array and are the same four strings in the same order, and the height is 4 × 48 + 18 = 210dp.

Now take `item` equal to 2 and `selectState` true. Today the height is 162dp and the rows are 区域对比, 分项对比, 仪表对比. With the new code `getScopes` returns area, sub-item and meter, the long array gives the same three strings, and the height is 3 × 48 + 18 = 162dp. With `item` 2 and `selectState` false, both versions give four long-label rows starting with 整体对比 at 210dp. Tapping the second row in that last case still sends 区域对比 to `clickShowItem`, and `getScope("区域对比")` returns 1, the same as `getScope("区域")`. `getScope("整体")` returns 0 and `getScope("全部")` returns -1.

Edge cases are few. `mScopes` is final and is assigned before `setHeight` and before `initData` runs, so the loop in `setVitualData` never sees it unset. The constant values double as array indexes, so the arrays must stay four long and in constant order. A comment on each constant names its short label to make that visible. `getScope` walks both arrays with the same index, so a label that appears in either array is found, and nothing outside the eight known strings can match. Its null check is there because it is a public entry point and it states outright that null is unknown, a result the `equals` calls on the label constants would give anyway.

Several comments need fixing. The constructor comment should say the height grows with the listed rows, and give the two resulting values so the link to the old numbers stays clear. The comments inside `setVitualData` that explain the branches move to the scope-selection helper, where the decision now lives. The click handler's remark that the activity must tell the choices apart by name becomes false once `getScope` exists, so it should say the label is still sent and point to the mapping. The header comment gains one sentence about the mapping.

A test should pin the four combinations of `item` being 1 or not and `selectState` true or false. For each, it should check the row count, the exact labels in order, and the computed height of 210 or 162 dp, so that a later change to the arrays cannot quietly change what users see. It should also check that `getScope` returns the same constant for both spellings of every scope and -1 for unknown text and null. The height helper and the scope selection are static and pure, so they can be tested without inflating the view. The label round trip can be checked by running every row from `setVitualData` back through `getScope`.

@@ -3,7 +3,8 @@
  * tapped label to EnergyContrastActivity. The constructor sizes and configures the window,
  * inflates the list layout and fills it through initData and setVitualData. It then dims the
  * activity window, and dismissing the popup restores it. Both alpha changes go through
- * backgroundAlpha, which applies them 200 ms later on mHandler.
+ * backgroundAlpha, which applies them 200 ms later on mHandler. The rows and the window height
+ * both come from one scope list, and getScope maps a reported label back to its scope constant.
  */
 package com.cyvomex.phone_runze.compare.pop;
 
@@ -37,6 +38,28 @@
 	private PopMeterTypeAdapter mSelectTypeAdapter;
 	private int item;
 	private boolean selectState;
+	/** Scopes shown by this popup, in row order; fixed once item and selectState are known. */
+	private final int[] mScopes;
+
+	/** 整体: overall comparison. */
+	public static final int SCOPE_OVERALL = 0;
+	/** 区域: comparison by area. */
+	public static final int SCOPE_AREA = 1;
+	/** 分项: comparison by sub-item. */
+	public static final int SCOPE_SUB_ITEM = 2;
+	/** 仪表: comparison by meter. */
+	public static final int SCOPE_METER = 3;
+	/** Returned by getScope for a label that names no scope. */
+	public static final int SCOPE_UNKNOWN = -1;
+
+	/** Short labels used when item is 1, indexed by scope constant. */
+	private static final String[] SHORT_LABELS = {"整体", "区域", "分项", "仪表"};
+	/** Long labels used for every other item, indexed by scope constant. */
+	private static final String[] LONG_LABELS = {"整体对比", "区域对比", "分项对比", "仪表对比"};
+	/** Height of one list row, in dp. */
+	private static final int ROW_HEIGHT_DP = 48;
+	/** Extra height around the rows, in dp. */
+	private static final int LIST_PADDING_DP = 18;
 
 
 	public SelectClassifyPopup(final Context mContext, int item, boolean selectState) {
@@ -46,12 +69,10 @@
 		this.activity = (EnergyContrastActivity) mContext;
 		//设置PopupWindow的宽度
 		this.setWidth(ScreenUtil.dip2px(mContext, 128));
+		this.mScopes = getScopes(item, selectState);
 		//设置PopupWindow的高度
-		if (item == 1 || !selectState) {
-			this.setHeight(ScreenUtil.dip2px(mContext, 210));
-		} else {
-			this.setHeight(ScreenUtil.dip2px(mContext, 162));
-		}
+		// Grows with the rows actually listed: 210dp for four rows, 162dp for three.
+		this.setHeight(ScreenUtil.dip2px(mContext, getWindowHeightDp(mScopes.length)));
 		//设置PopupWindow是否能响应点击事件
 		this.setTouchable(true);
 		//设置PopupWindow是否能响应外部点击事件
@@ -105,37 +126,60 @@
 	}
 
 	/**
+	 * Scopes listed for the given item and state, in row order. Item 1 always includes the overall
+	 * row, giving four rows; for other items selectState true leaves out the overall row, giving
+	 * three.
+	 */
+	private static int[] getScopes(int item, boolean selectState) {
+		if (item == 1 || !selectState) {
+			return new int[]{SCOPE_OVERALL, SCOPE_AREA, SCOPE_SUB_ITEM, SCOPE_METER};
+		}
+		return new int[]{SCOPE_AREA, SCOPE_SUB_ITEM, SCOPE_METER};
+	}
+
+	/**
+	 * Display name of a scope: item 1 uses the short labels, every other item the long ones.
+	 */
+	private static String getLabel(int item, int scope) {
+		return item == 1 ? SHORT_LABELS[scope] : LONG_LABELS[scope];
+	}
+
+	/**
+	 * Window height in dp for the given number of rows.
+	 */
+	private static int getWindowHeightDp(int rowCount) {
+		return rowCount * ROW_HEIGHT_DP + LIST_PADDING_DP;
+	}
+
+	/**
+	 * Maps a label reported through clickShowItem back to its scope constant, so the activity
+	 * need not compare label texts itself. Short and long labels are both recognised; any other
+	 * text, including null, gives SCOPE_UNKNOWN.
+	 */
+	public static int getScope(String label) {
+		if (label == null) {
+			return SCOPE_UNKNOWN;
+		}
+		for (int scope = 0; scope < SHORT_LABELS.length; scope++) {
+			if (SHORT_LABELS[scope].equals(label) || LONG_LABELS[scope].equals(label)) {
+				return scope;
+			}
+		}
+		return SCOPE_UNKNOWN;
+	}
+
+	/**
 	 * Rows carry only a display name; area, sub-item and meter always come last, in that order.
 	 */
 	public List<SelectInfo> setVitualData() {
 		List<SelectInfo> list = new ArrayList<SelectInfo>();
-		SelectInfo all = new SelectInfo();
-		SelectInfo qy = new SelectInfo();
-		SelectInfo fx = new SelectInfo();
-		SelectInfo dm = new SelectInfo();
-		// Item 1 uses short labels and always includes the overall row, giving four rows: 整体, 区域,
-		// 分项, 仪表.
-		if (item == 1) {
-			all.setEdtName("整体");
-			qy.setEdtName("区域");
-			fx.setEdtName("分项");
-			dm.setEdtName("仪表");
-			list.add(all);
-
-		} else {
-			// For other items, selectState true leaves out the overall-comparison row, giving
-			// three rows.
-			if (!selectState) {
-				all.setEdtName("整体对比");
-				list.add(all);
-			}
-			qy.setEdtName("区域对比");
-			fx.setEdtName("分项对比");
-			dm.setEdtName("仪表对比");
-		}
-		list.add(qy);
-		list.add(fx);
-		list.add(dm);
+		// One row per scope, in the order getScopes gives: overall (when shown), area, sub-item,
+		// meter.
+		for (int scope : mScopes) {
+			SelectInfo info = new SelectInfo();
+			info.setEdtName(getLabel(item, scope));
+			list.add(info);
+		}
 
 		return list;
 	}
@@ -159,8 +203,8 @@
 		mPopupSelectTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The activity receives the label text itself, not an id, so it must tell the
-				// choices apart by name.
+				// The activity still receives the label text itself, not an id; getScope turns it
+				// back into a scope constant without comparing names.
 				activity.clickShowItem(mTypeInfos.get(position).getEdtName());
 				dismiss();
 			}
